OperationArchive accepts any integer as the archive value. A value other than 0 or 1, such as 2 or -1, is written onto the entity unchanged and then reported as a successful dezarhivare. That leaves an invalid archive flag in the data while the message claims something else happened. Only 0 and 1 should be accepted, and anything else should be refused up front.

Today the constructor stores whatever int it receives in `arhiva`. `applyOperation` compares the entity's current value with it and, if they differ, calls `setArhiva(arhiva)` and returns SUCCESS. `translateMessage` only checks `arhiva==1`, and its own comment says any other value, "such as 0 or 2", picks the dezarhivare keys. The constructor javadoc describes 1 as the archiving value. The flag is therefore probably meant to be binary, with 0 for dezarhivare, but nothing enforces that.

Take `new OperationArchive(2)` applied to an entity whose arhiva is 0. The values differ, so the entity is set to 2, the result is SUCCESS, and the message key is "dezarhivare.success.label". The same happens when the entity is at 1: it becomes 2 instead of 0, and the user is told it was unarchived. Any filtering that later tests the flag against 0 or 1 will probably treat such a row inconsistently. After the fix, `new OperationArchive(2)` throws IllegalArgumentException before any entity is touched. `new OperationArchive(1)` behaves exactly as before, and so does `new OperationArchive(0)`.

I want the check in the constructor rather than in `applyOperation` or `translateMessage`. Validating there means an invalid operation object can never exist, so the two methods can keep their current logic untouched. If `applyOperation` rejected the value instead, it would need a new OperationError code or message key that the UI probably does not know. An invalid value is also a programming mistake by whoever builds the operation, not a per-entity condition, so an unchecked IllegalArgumentException is the right signal. I considered reworking `translateMessage` to branch explicitly on 0 and 1. With the constructor guarantee, though, `arhiva==1` versus otherwise is already exact, and only its comment becomes false. I rewrite that comment to say the constructor allows only 0 and 1.

The main edge case is the subclass OperationArhiveazaUnitate, which extends this class. Its constructor probably passes 1, or passes 0 or 1 through to `super`. That still has to be checked, because a subclass passing some other constant would now fail at construction. The known caller `new OperationArchive(1)` is unaffected. Negative values such as -1 are rejected the same way as 2. The exception message includes the offending value so the wrong call site is easy to find. The constructor javadoc gains the meaning of 0 and an @throws line.

A test should confirm that constructing with 0 and 1 succeeds, and that 2 and -1 throw IllegalArgumentException. It should also pin down that `translateMessage` for an OperationArchive(0) still returns "dezarhivare.success.label" on success and "dezarhivare.error.label" on error, and that OperationArchive(1) still yields the arhivare keys.

@@ -21,9 +21,15 @@
     /**
      * Constructor
      *
-     * @param arhiva valoarea de arhivare setata pe entitate (1 pentru arhivare)
+     * @param arhiva valoarea de arhivare setata pe entitate (1 pentru arhivare, 0 pentru dezarhivare)
+     * @throws IllegalArgumentException daca arhiva nu este 0 sau 1
      */
     public OperationArchive(int arhiva) {
+        // Any other value would be written onto the entity as is and reported with the
+        // dezarhivare keys, so it is rejected before the operation can be used.
+        if (arhiva!=0 && arhiva!=1) {
+            throw new IllegalArgumentException("arhiva must be 0 or 1, got " + arhiva);
+        }
         this.arhiva = arhiva;
     }
 
@@ -60,7 +66,7 @@
 
     public String translateMessage(OperationError error) {
 
-        // Only 1 selects the arhivare keys. Any other value, such as 0 or 2, selects the
+        // The constructor only accepts 0 and 1, so 1 selects the arhivare keys and 0 the
         // dezarhivare keys.
         if (error.isError()) {
             if (arhiva==1) {
